When the request for a merchant's qualification info fails, nothing happens. The page stays without data, the user is never told that loading went wrong, and the reason for the failure is thrown away. Since there is no loading indicator either, a failed load looks just like a slow one.

A failed load should be announced to the user in a short message in the app's language, with the choice to try again on the spot or dismiss it. The failure reason should reach the device log. If the page has already been closed, nothing should pop up. Successful loads must behave as they do today.

The cause is plain: the error callback in getQuaInfo has an empty body. It receives a string, mErrorProtocal, and ignores it. The comment at the top of the method admits as much, saying that no loading indicator is shown and that a failed request produces no view callback. Put together, a user whose request fails sees a page that never fills in and gets no sign that waiting is pointless.

The obvious alternative is a failure method on SupplierCompanyView, so that each screen decides what to show. Two activities implement that interface, SupplierCompanyActivity and SupplierQualificationActivity, and both would have to change before anything compiled. For one message that reads the same on either screen that is a poor trade. The presenter already holds mContext, and both activities pass themselves as that context, so it can put up the message without touching the view contract.

I prefer a dialog to a toast because the data is needed for the page to be of any use. A toast would disappear and leave the user on the same empty page, with leaving and reopening it as the probable way to load again. A dialog asking 商家信息加载失败，是否重试？ with 重试 and 取消 says what failed and offers the next step. I keep the wording neutral about the cause, because the callback covers whatever the client reports as an error and blaming the network could be wrong.

The retry should go through getQuaInfo again with the same id, not resend the earlier parameters. The map is signed with a timeStamp in it, so a repeat of the old map would carry a stale time and signature, which the server may well reject. Calling the method afresh builds a new map. For that the id has to be reachable from the click listener, so the parameter becomes final, which makes no difference to anyone calling the method. A second failure brings the dialog back, and nothing is retried unless the user asks for it.

I don't want to show mErrorProtocal itself. I can't be sure it is fit for reading; it could be a technical message or a raw response. It goes to the log as a warning instead, without the merchant id. That line is written before any decision about the dialog, so the reason is kept even when nobody is there to read a message.

The case that needs care is a response arriving after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a silent failure into a crash. So the dialog is shown only if the context is an Activity, is not finishing and is not destroyed. The destroyed check exists from JELLY_BEAN_MR1 onwards, so it sits behind a version test, and older devices rely on isFinishing alone.

Take id "57" and a failure reported as "timeout". Under the present lines error("timeout") returns and neither the user nor the log learns anything. Under the new ones the log gets "getMerchantQuaInfo failed: timeout" and the dialog appears; 重试 calls getQuaInfo("57") again, while 取消 only closes it. If the activity is finishing when the same failure arrives, the log line is written and no dialog is created.

Tests should pin down that an error on a live activity shows the dialog, that 重试 leads to one further request for the same id, that 取消 leads to none, and that a finishing or destroyed activity gets no dialog and no exception. Two things still have to be checked in RetrofitClient: that error arrives on the main thread, which is probably so for callbacks meant to update a view, and that the client doesn't already show a message of its own, since the user would then see two.

@@ -1,6 +1,11 @@
 package supplier.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.util.Log;
 
 import app.yzb.com.yzb_hemei.APP;
 import app.yzb.com.yzb_hemei.bean.MerchantQualificationBean;
@@ -29,6 +34,8 @@
 
 public class SupplierCompanyPresenter extends BasePresenter<SupplierCompanyView> {
 
+    private static final String TAG = "SupplierCompany";
+
     public SupplierCompanyPresenter(Context mContext) {
         super(mContext);
     }
@@ -40,9 +47,9 @@
 
 
     //获取商家信息
-    public void getQuaInfo(String id) {
-        // No loading indicator is shown here, and a failed request produces no view callback, so
-        // the view only hears about success.
+    public void getQuaInfo(final String id) {
+        // No loading indicator is shown here. The view only hears about success; a failed request
+        // is reported to the user by a dialog that offers a retry.
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<String, Object>();
         // The map is signed after id, key and timeStamp are in place, then encrypted before it is
@@ -64,9 +71,40 @@
 
                     @Override
                     public void error(String mErrorProtocal) {
-
+                        Log.w(TAG, "getMerchantQuaInfo failed: " + mErrorProtocal);
+                        showQuaInfoError(id);
                     }
                 });
+    }
+
+    //商家信息加载失败提示，可重试
+    private void showQuaInfoError(final String id) {
+        if (!canShowDialog()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("商家信息加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A full new call, so that the request gets a fresh timeStamp and sign.
+                        getQuaInfo(id);
+                    }
+                })
+                .show();
+    }
+
+    // The answer may arrive after the page was closed; a dialog shown then would crash.
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
